When a user gives the top score of 5 and sends it, the rating dialog only swaps to the success layout. The in-app review flow is already written in this fragment but never starts, so the happiest users are never offered a store review.

After a score of 5 has been sent successfully, the Play review sheet should open over the success layout, with as little delay as possible and at most once per send. It should also work after an error retry or a rotation during sending. Lower scores, failed sends and closed dialogs must never trigger it.

The success branch of the observer does one thing when the payload carries data: it calls successView. The review code sits in ratingInApp, which is private and has no caller, so requestReviewFlow and launchReviewFlow never run. The manager is created in initView, and everything that could use it is dead code. The need is therefore to connect an existing intention to the right moment, and to make that moment reliable.

The right moment is a successful send, not the click on buttonYes. At the click I do not yet know whether the score reaches the server, and an error would put a review sheet on top of an error message. The observer already returns early when isError reports an error, so code placed next to successView only runs for a real answer.

The simplest solution would be to call ratingInApp right after successView. I do not want that, because ratingInApp requests the review details only when it is called. The user would see the success layout, wait for Play to answer, and perhaps have closed the dialog by then. A score of 5 is known much earlier, in onChange, so the request can start there while the send itself is still ahead.

That splits the old function into three steps. requestReview fetches the details and stores them, launchReview records that a review is wanted, and showReview uses the details up. If the details are at hand when the send succeeds, the sheet opens at once. If the request is still running, its completion listener sees reviewWanted and opens the sheet then.

The observer also has to know which score was sent. Reading the rating widget again at that point would usually work, but it describes what is selected now, not what was sent. I prefer to store the score in sentRating at the click and pass that same value to rate. getRating probably returns an Int, as onChange receives one, and the compiler will settle that. The message argument stays as it is.

An error leaves sentRating untouched, because the observer returns before it reaches the success branch. The retry action calls retryRate, which probably resends the same values, so a later success still finds the correct score. I should check that retryRate does not build its request from anything else.

Rotation is the other case that a plain field does not survive. The ViewModel is obtained through ViewModelProvider(this), so it outlives a configuration change and a pending answer can reach the recreated fragment. That new instance would have sentRating at 0 and skip the review. Saving the score in onSaveInstanceState and reading it back in initView closes this gap. The fetched details are not saved, but launchReview requests them again when they are absent.

Take a score of 5 under the present lines. The button is enabled with text_sure, the click sends 5, data arrives, successView runs and nothing follows. Under the new lines, onChange(5) starts the request and the click sets sentRating to 5. When data arrives, successView runs, sentRating goes back to 0, and launchReview opens the sheet, either immediately or when the details arrive.

Now take a user who taps 5, changes to 3 and sends. onChange(5) has already requested the details, but the click stores 3. On success the comparison with TOP_RATING is false, so no sheet opens and the unused details are simply dropped with the fragment. The feedback input behaves as before, since 3 lies in 1 until 5 just as it lies in 1..4, and 5 lies in neither.

Resetting sentRating before launching matters because the observer could receive data a second time. The second emission would call successView again, which is harmless, but it would find 0 and not open another sheet. showReview also clears reviewInfo before it launches, so the same details are never used twice.

Failure of the request needs two answers. If the early request fails before the send has succeeded, reviewInfo stays null and launchReview asks once more. If a request fails while a review is already wanted, I clear reviewWanted and give up, because repeated attempts behind a success layout help nobody. The existing log text for that branch still fits.

The dialog can be closed while the details are on their way. SupportFragment creates it with RateFragment() and shows it through its childFragmentManager, so the user may be back on that screen by the time Play answers. A review sheet there would come out of nowhere, so showReview checks isAdded and drops the request. The same check silences an old instance after a rotation. A review that was wanted but not yet shown at the moment of rotation is lost, which I accept. The constructor keeps taking no arguments, so that caller is unaffected.

The score 5 now decides three things: whether the input is hidden, which button style applies, and whether a review follows. I put it in TOP_RATING so these cannot drift apart. Two limits lie outside this code: Play decides by itself whether the sheet really appears, and its guidance discourages asking for an opinion just before the review card. The product side should confirm that this flow is wanted in that light.

A test should use a fake review manager and pin the call counts. Sending 5 with a successful answer gives exactly one launch, also when data is emitted twice. Sending 3, or 5 followed by an error, gives none, while an error followed by a successful retry gives one. Further cases are details that arrive only after the success, a dialog dismissed before they arrive, and a recreation between the click and the answer.

@@ -4,7 +4,8 @@
  * this fragment as the rating listener, so onChange drives the labels, the feedback input and the
  * send button. Pressing the send button calls rate, and observer reacts to getRate by toggling the
  * loader, reporting errors or switching to the success layout. The error-retry action calls
- * retryRate.
+ * retryRate. For the top score the in-app review is requested from Play as soon as the score is
+ * picked, and it is shown once the send has succeeded.
  */
 package com.galtania.setting.ui.rate
 
@@ -30,6 +31,7 @@
 import com.galtania.components.AmRating
 import com.galtania.components.AmTextView
 import com.galtania.setting.R
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
@@ -41,8 +43,28 @@
     private var feedbackVm: FeedbackViewModel? = null
     var reviewManager: ReviewManager? = null
 
+    /**
+     * Score of the last send, or 0 before any send and once a send has succeeded. It is kept apart
+     * from the rating widget because the answer may come after a retry or a recreation.
+     */
+    private var sentRating = 0
+
+    /**
+     * Review details from Play that have not been used yet. They serve a single review sheet.
+     */
+    private var reviewInfo: ReviewInfo? = null
+    private var reviewRequestRunning = false
+
+    /**
+     * True from a successful top-score send until the review sheet is launched or given up.
+     */
+    private var reviewWanted = false
+
     override fun initView(context: Context, savedInstanceState: Bundle?) {
         reviewManager = ReviewManagerFactory.create(context)
+        savedInstanceState?.let { state ->
+            sentRating = state.getInt(STATE_SENT_RATING)
+        }
         feedbackVm = ViewModelProvider(this).get(FeedbackViewModel::class.java)
         setLayoutPageLoader(requireView().findViewById(R.id.layoutLoader))
         setLayoutPageError(requireView().findViewById(R.id.layoutError))
@@ -85,10 +107,12 @@
         requireView().findViewById<AmButton?>(R.id.buttonYes)?.setOnClickListener {
             requireContext().apply {
                 hideKeyboard(this, it)
+                // Remembered so that observer knows which score a successful answer belongs to.
+                sentRating = requireView().findViewById<AmRating>(R.id.rating).getRating()
                 // The message is read even when the input is hidden for a score of 5, so it is
                 // then whatever text remains there, possibly empty.
                 feedbackVm?.rate(
-                    rating = requireView().findViewById<AmRating>(R.id.rating).getRating(),
+                    rating = sentRating,
                     message = requireView().findViewById<AmEditText>(R.id.inputFeedback).text.toString()
                 )
             }
@@ -111,11 +135,24 @@
             // data itself is not used.
             it.payload?.data?.let { data ->
                 successView()
+                // Reset before launching, so a repeated emission cannot open a second review.
+                val rating = sentRating
+                sentRating = 0
+                if (rating == TOP_RATING) launchReview()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A send can outlive this instance, and the recreated one then handles the answer.
+        outState.putInt(STATE_SENT_RATING, sentRating)
+    }
+
     override fun onChange(rating: Int) {
+        // Requested ahead of the send, so the review sheet can follow the success without a wait.
+        if (rating == TOP_RATING) requestReview()
+
         // Indexed directly by the score, so it covers 0 to 5: 0 gives the prompt text, 3 gives
         // text_average, 5 gives text_excellent, and a score outside that range would throw.
         val list = listOf(
@@ -134,7 +171,8 @@
             )
 
         // Feedback input is only asked for ratings below the top score
-        requireView().findViewById<AmEditText?>(R.id.inputFeedback)?.isVisible = rating in 1..4
+        requireView().findViewById<AmEditText?>(R.id.inputFeedback)?.isVisible =
+            rating in 1 until TOP_RATING
 
         // At 0 the action buttons are hidden, so nothing can be sent before a score is picked.
         requireView().findViewById<LinearLayout?>(R.id.layoutActionBottom)?.isVisible = rating > 0
@@ -143,7 +181,7 @@
             // A score of 5 enables the button without feedback and styles it red with text_sure.
             // For 1 to 4, such as 3, the button is enabled only if the input already holds text,
             // matching the TextWatcher rule, and it is styled white with text_send.
-            if (rating == 5) {
+            if (rating == TOP_RATING) {
                 isEnabled = true
                 text = getString(R.string.text_sure)
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
@@ -163,24 +201,51 @@
         }
     }
 
-    private fun ratingInApp() {
+    /**
+     * Asks Play for the review details, unless they are at hand or already on their way. The sheet
+     * is opened from here only if launchReview has been waiting for the details.
+     */
+    private fun requestReview() {
+        if (reviewInfo != null || reviewRequestRunning) return
+        reviewManager?.requestReviewFlow()?.let { task ->
+            reviewRequestRunning = true
+            task.addOnCompleteListener { request ->
+                reviewRequestRunning = false
+                if (request.isSuccessful) {
+                    reviewInfo = request.result
+                    if (reviewWanted) showReview()
+                } else {
+                    // A review that was waiting for this answer is given up. If none was waiting
+                    // yet, launchReview asks again.
+                    reviewWanted = false
+                    Logs.e("Nothing to show regarding review info")
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a successful top-score send. Opens the review sheet at once if the details are
+     * at hand, and otherwise as soon as they arrive.
+     */
+    private fun launchReview() {
+        reviewWanted = true
+        if (reviewInfo != null) showReview() else requestReview()
+    }
+
+    /**
+     * Uses up the review details. Nothing is shown when the dialog was closed in the meantime.
+     */
+    private fun showReview() {
+        val info = reviewInfo ?: return
+        reviewInfo = null
+        reviewWanted = false
+        if (!isAdded) return
         amActivity?.let { activity ->
-            reviewManager?.requestReviewFlow()?.apply {
-                addOnCompleteListener { request ->
-                    if (request.isSuccessful) {
-                        val reviewInfo = result
-                        reviewManager?.launchReviewFlow(activity, reviewInfo)?.apply {
-                            addOnCompleteListener {
-                                Logs.e("Complete show regarding review info")
-                            }
-                        }
-                    } else {
-                        Logs.e("Nothing to show regarding review info")
-                    }
-                }
-            }
-        }
-
+            reviewManager?.launchReviewFlow(activity, info)?.addOnCompleteListener {
+                Logs.e("Complete show regarding review info")
+            }
+        }
     }
 
     /**
@@ -191,4 +256,12 @@
         requireView().findViewById<LinearLayout?>(R.id.layoutRate)?.isVisible = false
     }
 
+    companion object {
+        /**
+         * The score that needs no feedback text and is followed by the in-app review.
+         */
+        private const val TOP_RATING = 5
+        private const val STATE_SENT_RATING = "sent_rating"
+    }
+
 }
